The membership panel always reports that it has no back history, so the back control closes the whole panel even after the user has navigated to a second page inside the membership site. Integrators should be able to opt in, when opening the panel, to back stepping through the page's own history first. The panel should close only once that history is exhausted. Existing callers must keep today's behaviour.

Today `canGoBack` is hard-wired to `return false`, and its comment says it always reports no back history to the base class. The base activity probably consults this to decide whether back should step the web view backwards or leave the screen. The membership site is a multi-page web flow, with plan lists, details and confirmation pages. So a user who taps into a detail page and presses back loses the whole panel instead of returning to the list. Some hosts want exactly that, since a quick exit from a sales page is a fair default. Others want ordinary browser-like back behaviour. The gap is that nothing lets the host choose.

The launch point is `showPanel`, which already passes presentation choices as intent extras: icons and header colour. An extra is the natural place for this choice too. I will add a `showPanel` overload with a trailing `boolean allowWebBack`. It writes the choice under a private key constant next to `TAG`. The existing four-argument `showPanel` becomes a thin delegate that passes `false`. The library's own entry point calls the four-argument form, so it keeps today's behaviour without any change. I considered making `canGoBack` simply return the web view's history state for everyone. That silently changes what every existing integration does, which the task rules out. A setter on some shared manager would also be wrong, because the choice belongs to one launch of this activity, and the intent is the per-launch channel the file already uses.

`canGoBack` then reads the flag from `getIntent()`, defaulting to `false`. When the flag is off, it returns `false` exactly as now. When the flag is on, it returns `getWebView().canGoBack()`. The method then reports true only when there is a real page to return to, and on the first page the panel still closes normally. `load` already calls `getWebView()` unguarded, so I follow the same style. The comment above `canGoBack` is no longer true, so it gets rewritten. The comment on the original `showPanel` gains a note that web back stays off.

Edge cases: `homepage` and `reLoad` both go through `load`, which calls `loadUrl` and pushes a history entry. After a reload with the flag on, back may therefore step to the previous load of the same page. That matches what a browser does and is acceptable. An intent that lacks the extra, such as one rebuilt by the system from an older launch, falls back to `false` through the default value.

As an example, opening with the four-argument form and navigating list → detail gives `canGoBack() == false` now and afterwards, so the panel closes. Opening with `allowWebBack = true` on the same path gives `false` today but `true` afterwards, so back returns to the list. On the list page it then gives `false`, so the next back closes the panel. A test should pin down all three of these, plus the default when the extra is absent.

@@ -22,18 +22,28 @@
 
 public class PrimeMembershipWebViewController extends BaseWebActivity implements View.OnClickListener, KeyboardVisibilityListener {
     private static final String TAG = "PrimeMembershipWebViewController";
+    private static final String EXTRA_WEB_BACK_ENABLED = "WEB_BACK_ENABLED";
 
 
     /**
      * Extras carry the back and exit icon resource ids and a header color string under fixed keys
-     * for the base activity to read.
+     * for the base activity to read. Back navigation through the page's own history stays off.
      */
     public static void showPanel(Activity activity, int backBtnIcon, int exitBtnIcon, String backgroundColor) {
+        showPanel(activity, backBtnIcon, exitBtnIcon, backgroundColor, false);
+    }
+
+    /**
+     * Same as above, but when allowWebBack is true the back button first steps through the page's
+     * own history and only closes the panel once there is nothing left to go back to.
+     */
+    public static void showPanel(Activity activity, int backBtnIcon, int exitBtnIcon, String backgroundColor, boolean allowWebBack) {
         Intent intent = new Intent();
         intent.setClass(activity, PrimeMembershipWebViewController.class);
         intent.putExtra("BACK_BTN_ICON", backBtnIcon);
         intent.putExtra("EXIT_BTN_ICON", exitBtnIcon);
         intent.putExtra("HEADER_BACKGROUND_COLOR", backgroundColor);
+        intent.putExtra(EXTRA_WEB_BACK_ENABLED, allowWebBack);
         activity.startActivity(intent);
     }
 
@@ -49,11 +59,15 @@
 
 
     /**
-     * Always reports no back history to the base class.
+     * Reports back history to the base class only when the panel was opened with web back
+     * navigation allowed and the page has an earlier entry to return to.
      */
     @Override
     public boolean canGoBack() {
-        return false;
+        if (!getIntent().getBooleanExtra(EXTRA_WEB_BACK_ENABLED, false)) {
+            return false;
+        }
+        return getWebView().canGoBack();
     }
 
     @Override
